Code that shows the upgrade prompt can learn about button clicks but has no way to learn that the prompt has gone away. Let callers optionally be told when it is dismissed, so they can continue their own flow. Existing callers must see no difference.

The builder lets a caller supply a message and one click listener before calling show(). It also declares a private dismissListener field of type DialogInterface.OnDismissListener, but there is no public way to fill it, so a caller who wants to know that the prompt has closed has nowhere to say so. The click listener only covers the two buttons. A prompt that closes some other way, probably with the back key, leaves the caller uninformed.

The smallest fitting answer is a chained setter, setDismissListener, that stores its argument in the existing field and returns this, like setClickListener. Adding the listener as a constructor or show() argument would force a choice on callers who do not care. Folding dismissal into the click listener would be worse, because that listener tells the buttons apart by its which argument, and a third value would reach code that expects only two. The dialog is built later from the fields as they stand at that moment, so this setter follows the same timing as the others: a call after show() still counts until the dialog is built.

Take a caller that sets the message "Bug fixes" and a click listener and nothing else. The field is null today and stays null afterwards, so that caller gets the same prompt. The current callers work in just this way. A caller that also passes a dismiss listener cannot express that today; with the setter, the listener is in the field when the dialog is built. With an empty message no dialog is built, so nothing is ever dismissed and the listener stays silent. That could surprise someone who waits on it, so the method comment says it.

The header comment describes what callers set and speaks of "the one listener", which becomes ambiguous with two kinds, so it needs rewording. A test should pin down that the setter returns the same builder, that a listener set after show() but before the dialog is built is the one used, and that an empty message never triggers it. Whether a button press also counts as a dismissal depends on the dialog class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the upgrade prompt and queues it through GlobalDialogCenter instead of showing it
- * directly. Callers set a message and one click listener, then call show(). The dialog is built
- * only later, when the center calls createDialog(). That method reads the fields at that moment,
- * so setters called after show() still take effect until then. The message is shown in an inflated
- * scrollable content view, and both buttons share the one listener.
+ * directly. Callers set a message and one click listener, and a dismiss listener if they want one,
+ * then call show(). The dialog is built only later, when the center calls createDialog(). That
+ * method reads the fields at that moment, so setters called after show() still take effect until
+ * then. The message is shown in an inflated scrollable content view, and both buttons share the
+ * one click listener.
  */
 package com.tencent.videolite.android.upgrade;
 
@@ -26,6 +27,7 @@
     private Activity activity;
     private CommonDialog.Builder dialogBuilder;
     private DialogInterface.OnClickListener clickListener;
+    // Optional, null unless the caller sets it.
     private DialogInterface.OnDismissListener dismissListener;
     private String message;
 
@@ -37,6 +39,15 @@
 
     public UpgradeDialogBuilder setClickListener(DialogInterface.OnClickListener list) {
         clickListener = list;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener for the dismissal of the prompt. It is never called when no dialog
+     * gets built, for example because the message is empty.
+     */
+    public UpgradeDialogBuilder setDismissListener(DialogInterface.OnDismissListener list) {
+        dismissListener = list;
         return this;
     }
 
